The coupon record screen can show a misleading list, or crash.

A date whose batches count no coupons still gets a date header with nothing under it. If every count in the response is zero, the screen shows only bare headers and never shows the "record is empty" tip, because that tip only looks at whether the date map itself is empty. On top of that, a coupon count that is blank, padded with spaces or not a number crashes the screen while the list is being built.

Wanted:
- The list holds exactly the coupons that were counted.
- A date appears only when at least one record follows it.
- The empty tip appears whenever there is nothing to list.

Today setList decides whether the result is empty before it looks at any of the records. The test is data==null||data.size()==0, so it only asks whether the server sent any date keys at all. After that, the loop over data.keySet() unconditionally appends a header RecordPublic with stly 0 and the date. Only then does it walk the batches and detail lines to add the stly 1 record rows. Whether any record rows follow a header plays no part in adding the header, and no part in deciding whether to show the tip.

The number of record rows per detail line comes from couponCount. The inner loop adds the same rp object numb times, and a count of zero adds nothing, as the existing comment spells out. So a date can easily end up with no record rows: a batch whose detail lines all carry "0" or a null count, or a batch with an empty detailList, is enough.

Under the present lines such a date still contributes its header. The adapter then receives a date with nothing beneath it. Take a response with one date key whose only detail line has couponCount "0". The map has size 1, so no tip is shown. The list ends up as a single header row, and the user sees a lone date on an otherwise empty screen. That is exactly the situation the "亲，发劵记录为空~~~！" tip is meant to explain.

The second weakness is in how the count is read. couponCount arrives as a string, and the code calls Integer.parseInt(num) directly whenever it is not null. A count of "" or " 2", or anything non-numeric, throws NumberFormatException. That exception escapes from the onSuccess callback and takes the activity down, all while deciding how many rows to show. A negative value does not crash, because the k<numb loop simply runs zero times. Still, it is worth stating explicitly that anything that is not a positive number counts as zero rows.

The goal is that the list holds exactly the coupons that were counted. To get there, I collect each date's record rows into a local dateRows list while walking its batches. After the batches of that date are done, I add the header followed by dateRows, but only if dateRows is not empty.

That keeps the existing order: header first, then the rows of its batches in the order the map yields its keys. The shared rp object is still added numb times, now to dateRows instead of straight to list. So the adapter sees the same row layout it sees today for any date that has counted coupons.

I considered an alternative that the code itself suggests: keep adding the header first, and remove it again afterwards if nothing followed, by checking the last element of list. That works, but it means reasoning about list positions and the stly value of the last entry. Collecting into a local list first is easier to read, and it makes "a header only with records" structurally true rather than repaired after the fact.

I also considered counting the rows per date and comparing list sizes. That is the same idea spread across more state, so I drop it.

The empty decision moves to after the loop. A null map still shows the tip and returns before any adapter is set, exactly as now; INVALID_SESSION and the other codes are unaffected because they never reach setList. For a non-null map, the loop runs and then checks list.size()==0. If nothing was added, it shows the tip.

In both cases the adapter is still set afterwards. So an empty map behaves as today: tip shown, empty adapter set. A map with only zero counts now does the same instead of showing bare headers.

The dialog construction currently sits inline in the null/empty branch. Since it is now needed from two spots, I move it unchanged into a private showEmptyTip method. The PayDialog with R.style.dialog, the tip_coupon_dialog layout, the content text and the dismiss on the "know" view all stay the same.

For the count, I add a private parseCount that returns 0 for null. For anything else it trims the string, parses it and returns the value if it is positive. It returns 0 otherwise, including when parseInt throws NumberFormatException.

The per-line comment about resetting numb becomes false once numb is initialised from parseCount, so I rewrite it to say that null, blank, non-numeric or non-positive counts yield no rows. The file's header comment describes the old rule ("an empty or missing result shows a tip dialog"), and the comment on the list field does not say that headers only precede records. I update both to state that headers only precede records and that the tip appears when no record rows result.

Now some edge cases. A date whose list mixes zero-count and positive-count lines keeps its header and only the counted rows, in the same order as before.

Two dates where only the second has counts produce one header and its rows. Today they produce the first header alone, then the second header and its rows.

" 3" now yields three references to the same rp rather than a crash. "abc" and "-1" yield none.

Null entries inside the map, such as a null coupList, detailList, shopCustomer or coupon, are not touched by this change. They would still fail as before, and that is deliberately out of scope here.

Nothing outside the activity depends on these internals: it is started by an Intent and driven through its lifecycle. The list field, the adapter construction and the activity's name stay as they are. The adapter presumably renders stly 0 and stly 1 rows differently; it receives the same kinds of rows, only without orphaned headers, so it should need no change.

A test should pin down the following:
- A response whose only detail line has couponCount "0" leaves no rows in the adapter and shows the tip.
- A response with one counted date and one uncounted date yields exactly one header followed by its rows.
- A count of " 2" produces two record rows.
- A count of "x" produces none without throwing.
- A null data map still leaves the ListView without an adapter.

@@ -3,7 +3,8 @@
  * records using the session token and shop id, and on code SUCCESS passes the data to setList.
  * setList flattens the response map (date, then coupon batches, then detail lines) into one list
  * of RecordPublic rows for CouponsRecrodAdapter. Date header rows carry stly 0 and record rows
- * carry stly 1. An empty or missing result shows a tip dialog instead.
+ * carry stly 1. A date gets a header row only when at least one record row follows it. When the
+ * result is missing or yields no record rows at all, a tip dialog is shown instead.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -45,7 +46,8 @@
 	private ImageView iv_back;
 	private CouponsRecrodAdapter couponsRecrodAdapter;
 	/**
-	 * Created anew in each bindData call; holds header and record rows in display order.
+	 * Created anew in each bindData call; holds header and record rows in display order. Every
+	 * header row is followed by at least one record row.
 	 */
 	private ArrayList<RecordPublic> list;
 	@Override
@@ -101,36 +103,18 @@
 	}
 	@SuppressLint("NewApi")
 	private void setList(Map<String, List<Coupons>> data){
-		// For an empty map, the dialog is shown and the loop below runs over no keys, so an empty
-		// adapter is still set. For null, the method returns right after showing the dialog.
-		if(data==null||data.size()==0){
-			final PayDialog builder = new PayDialog(this,R.style.dialog);
-			final View payWayDialogView = View.inflate(this, R.layout.tip_coupon_dialog, null);
-			TextView text = (TextView) payWayDialogView.findViewById(R.id.know);
-			TextView textContent = (TextView) payWayDialogView.findViewById(R.id.content);
-			textContent.setText("亲，发劵记录为空~~~！");
-			text.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					builder.dismiss();
-				}
-			});
-			builder.setContentView(payWayDialogView);
-			builder.show();
-			if(data==null){
-				return;
-			}
-		}
-		
-		// Each date key adds one header row, followed by the rows of its batches, in the order the
-		// map yields its keys.
+		// For null, the method returns right after showing the dialog and sets no adapter. An
+		// empty map, or one whose dates count no coupons, is handled after the loop below.
+		if(data==null){
+			showEmptyTip();
+			return;
+		}
+		
+		// Each date key adds one header row followed by the rows of its batches, in the order the
+		// map yields its keys. The rows of a date are collected first, so a date without any
+		// counted coupon adds no header row.
 		for (String str : data.keySet()) {
-			//日期
-			RecordPublic rep = new RecordPublic();
-			rep.stly = 0; 
-			rep.date =str;
-			list.add(rep);
+			ArrayList<RecordPublic> dateRows = new ArrayList<RecordPublic>();
 			//大部分
 			List<Coupons> coupList = data.get(str);
 			for(int i=0;i<coupList.size();i++){
@@ -140,16 +124,10 @@
 				//小部分
 				List<DetailCoupon> detailList = coups.detailList;
 				for(int j=0;j<detailList.size();j++){
-					// Reset for every detail line, so a null couponCount yields zero rows for that
-					// line.
-					int numb=0;
 					DetailCoupon detailCoupon = detailList.get(j);
-					String num = detailCoupon.couponCount;
-					if(num!=null){
-						// couponCount arrives as a string and is parsed to decide how many rows to
-						// add.
-						numb = Integer.parseInt(num);
-					}
+					// couponCount arrives as a string; a null, blank, non-numeric or non-positive
+					// value yields zero rows for that line.
+					int numb = parseCount(detailCoupon.couponCount);
 					String activity = detailCoupon.coupon.title;
 					//记录行
 					RecordPublic rp = new RecordPublic();
@@ -161,10 +139,23 @@
 					// The same rp object is added once per counted coupon; for example,
 					// couponCount "3" adds three references to one row, while "0" adds none.
 					for(int k=0;k<numb;k++){
-						list.add(rp);
+						dateRows.add(rp);
 					}
 				}
 			}
+			//日期
+			if(dateRows.size()>0){
+				RecordPublic rep = new RecordPublic();
+				rep.stly = 0; 
+				rep.date =str;
+				list.add(rep);
+				list.addAll(dateRows);
+			}
+		}
+		// Nothing was counted on any date, including the case of an empty map: show the tip, and
+		// still set the (empty) adapter below.
+		if(list.size()==0){
+			showEmptyTip();
 		}
 		// Each call builds a new adapter over the shared list rather than updating an existing
 		// one.
@@ -174,6 +165,39 @@
 		
 	}
 	
+	/**
+	 * Turns couponCount into the number of record rows to add. A null, blank or non-numeric
+	 * value, or a number that is not positive, counts as zero.
+	 */
+	private int parseCount(String num){
+		if(num==null){
+			return 0;
+		}
+		try {
+			int numb = Integer.parseInt(num.trim());
+			return numb>0 ? numb : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void showEmptyTip(){
+		final PayDialog builder = new PayDialog(this,R.style.dialog);
+		final View payWayDialogView = View.inflate(this, R.layout.tip_coupon_dialog, null);
+		TextView text = (TextView) payWayDialogView.findViewById(R.id.know);
+		TextView textContent = (TextView) payWayDialogView.findViewById(R.id.content);
+		textContent.setText("亲，发劵记录为空~~~！");
+		text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		builder.setContentView(payWayDialogView);
+		builder.show();
+	}
+	
 	private void setListener() {
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
